Printing a tall table loses or repeats rows at vertical page breaks. The row that crosses the bottom of a page is printed cut off at the bottom edge and then printed again at the top of the next page. The number of vertical pages is estimated from the raw data height rather than from how rows are actually distributed, so "all pages" can stop one page early and drop the last rows. A single row taller than a page makes every following page repeat that row. Each row should appear exactly once, on a page it fits on, and the page count shown in the dialog should match what is printed.

Today `doPrint` uses two different rules to decide where a vertical page ends. To find the first line of page k, the skip loop starts at `hlHeight`, adds `line.height - 1` for each line and stops at the first line whose bottom edge goes past `size.height`. That line becomes the first line of the next page. The paint loop that follows uses `while ( cellRect.y <= size.height && line != null )`. It keeps painting as long as a line's top edge is still on the page, whether or not its bottom edge is.

Here is an example. Take a scaled page height of 1000, which is what a `pageSize.height` of 625 gives at scale 1.0 with `PRINT_SCALE` 1.6. Take a headline of 20 and lines of height 101, so each line adds 100. The skip rule puts lines 0 to 8 on the first page. The tenth line would end at 1020, which is more than 1000, so page two starts with line 9. The paint loop on page one also paints line 9, because its top is at 920, which is not more than 1000. That line is clipped at the bottom of page one and then printed in full at the top of page two. The same duplication happens at every vertical break.

The second problem is the page count. `calculatePageCount` sets `vPageCount` to the ceiling of `scrolledCells.bounds.height` divided by the scaled page height minus `hlHeight`. That formula assumes rows can be cut anywhere, but printing breaks only between whole lines. With the numbers above and 28 lines, the data height is roughly 2800, and 2800 / 980 rounds up to 3 pages. The line-based rule needs 9, 9, 9 and 1 line, which is 4 pages. `doPrinting` sets `PageRanges` to `startColumns.size() * vPageCount` when all pages are chosen, and `getEndPage` clamps to the same product. So the page holding the last line is never requested and that row is silently dropped. The dialog also shows the wrong total.

The third problem is a line taller than the page. In the skip loop the very first line already pushes `y` past `size.height`, so the loop breaks without advancing. Every later vertical page then starts with that same line, and nothing after it is ever reached.

All three come from the same cause: there is no single definition of which lines belong to a vertical page. I want one rule, used by the counting code and by both parts of `doPrint`. A page starts with some line. It takes that line unconditionally. It then keeps taking successors while the running bottom, which starts at `hlHeight` and grows by `line.height - 1`, stays within the page height. The first line that would cross the limit is where the next page starts.

The rule goes into a small private method that returns the first line of the following page, or null when the table ends on this page. Taking the first line unconditionally is what makes an oversized line safe: it gets a page to itself, clipped, and the walk always moves forward, so counting can never loop forever.

I keep the existing bottom-edge arithmetic, `y += line.height - 1` with the check `y > pageHeight`, exactly as in the skip loop. Pages therefore break where they already do today for normal lines. The change only removes the duplicate partial row and the wrong count. It does not move page breaks for ordinary content.

In `doPrint`, skipping earlier vertical pages becomes `lineStart` calls of that method, stopping early if it returns null. The existing `line == null` check still returns false, so the printable still answers `NO_SUCH_PAGE` past the end of the table. Before painting, I compute the start of the next page once with the same method and keep it as a stop line. The paint loop then runs while `line != null && line != stopLine`. The `cellRect.y` comparison against `size.height` is no longer needed, because the stop line already encodes the page end. This also means the loop cannot paint a line the next page will paint again.

In `calculatePageCount`, I replace the height division with a walk from `this.table.mgr.getFirstLine()`. I count one page per call of the new method until it returns null. The page height must be the same value `doPrint` uses, so I take it from `this.pageSize.getScaled(PRINT_SCALE / this.scale).height`, exactly as `doPrint` builds `size`. That way both sides round identically. `hlHeight` is already set just above from `fixedHLCells`, and the method reads it, so the order stays right. The local `dataHeight` and the comment explaining the old formula go away, because nothing reads them any more.

I considered precomputing a list of page-start lines in `calculatePageCount` and indexing into it from `doPrint`. Those line objects might go stale between opening the dialog and the background print task running. Walking the lines again in `doPrint` costs little and always reflects the current model. I also considered just tightening the paint loop's condition to test the bottom edge. That would fix the duplicate row, but it would leave the count and the oversized-line loop broken.

One edge case remains. The paint loop calls `refreshHandler.refreshCells` on lines that are not yet initialized, and that may change their height after the stop line was chosen. The skip loop has always used `line.height` without initializing, so the counting side keeps that behaviour. If a height changes during painting, the worst outcome is that a row is clipped on its page. It is never lost and never duplicated, because both neighbouring pages agree on the stop line they computed. The `line.height == 0` break in the paint loop stays as it is.

`adaptScale` calls `calculatePageCount` up to a dozen times, and each call now walks all lines. That is linear in the number of lines and only happens on dialog input, so it is acceptable. An empty table still gives a `vPageCount` of 0, as before. For callers, the visible differences are the corrected total from `getEndPage` and the horizontal-times-vertical page range sent to the printer.

A test should pin down several cases. Use a table whose lines all have height 101, with a headline of 20 and a scaled page height of 1000. With 28 lines, `vPageCount` must be 4. Page index 0 must paint exactly lines 0 to 8, and vertical page 1 must start at line 9. The last vertical page must contain only line 27. With a single 1200-high line followed by a normal one, there must be two vertical pages. The first must hold only the tall line and the second the next line, and with two horizontal pages the page index must map row-major as before.

@@ -688,11 +688,18 @@
 			
 			// page high depends on the heights of its lines (number may change)
 			this.hlHeight = this.table.fixedHLCells.bounds.height;
-			int dataHeight = this.table.scrolledCells.bounds.height;
-			// Each vertical page holds the scaled page height minus the headline; e.g. 782 × 1.6 =
-			// 1251.2 − 20 = 1231.2, and data of 3000 gives ceil(2.44) = 3 pages.
-			this.vPageCount = (int) Math.ceil(1.0d * dataHeight / 
-					(this.pageSize.height * PRINT_SCALE / this.scale - this.hlHeight));
+			// Pages are broken between whole lines with the same rule doPrint uses, so the
+			// vertical pages are counted by walking the lines of the table; e.g. with a page
+			// height of 1000, a headline of 20 and lines of height 101, each page takes 9 lines
+			// and 28 lines give 4 pages.
+			int pageHeight = this.pageSize.getScaled(PRINT_SCALE / this.scale).height;
+			this.vPageCount = 0;
+			TreeLine line = this.table.mgr.getFirstLine();
+			while ( line != null )
+			{
+				this.vPageCount++;
+				line = this.getNextPageStart(line, pageHeight);
+			}
 		}
 	}
 
@@ -787,6 +794,33 @@
 
 	
 	/**
+	 * Returns the first line of the vertical page following the page that
+	 * starts with the given line. A line is put on a page only if it fits
+	 * completely below the headline. The first line of a page is always
+	 * taken, so a line higher than the page gets a page of its own and
+	 * cannot stop the pagination.
+	 * @param first first line of the page
+	 * @param pageHeight page height in table pixels
+	 * @return first line of the next page or null, if the table ends on this page
+	 */
+	private TreeLine getNextPageStart(TreeLine first, int pageHeight)
+	{
+		int y = this.hlHeight;
+		TreeLine line = first;
+		while ( line != null )
+		{
+			// Minus 1 because neighbouring lines share one border pixel, as in the paint loop.
+			y += line.height - 1;
+			if ( y > pageHeight && line != first )
+				break;
+
+			line = line.getSuccessor();
+		}
+		return line;
+	}
+
+
+	/**
 	 * Prints a page with the given page index from the model table to the graphic.
 	 * @param g
 	 * @param pageIndex
@@ -817,27 +851,18 @@
 
 		TreeLine line = this.table.mgr.getFirstLine();
 		
-		// For each earlier vertical page, lines are skipped until one no longer fits; that line
-		// starts the next page.
-		for (int i = 0; i < lineStart; i++)
-		{
-			// skip already printed part of table
-			int y = this.hlHeight; 
-			while ( line != null )
-			{
-				// Minus 1 because neighbouring lines share one border pixel, as in the paint loop.
-				y += line.height - 1;
-				if ( y > size.height )
-					break;
-				
-				line = line.getSuccessor();
-			}
-		}
+		// Each earlier vertical page is skipped with the same break rule used to count the
+		// pages, so every line is printed on exactly one vertical page.
+		for (int i = 0; i < lineStart && line != null; i++)
+			line = this.getNextPageStart(line, size.height);
 		
 		// The index lies beyond the end of the table.
 		if ( line == null )
 			// nothing more to print !
 			return false;
+
+		// The next vertical page starts with this line, so it is not printed on this page.
+		TreeLine stopLine = this.getNextPageStart(line, size.height);
 
 		try
 		{
@@ -865,8 +890,8 @@
 			}
 
 			cellRect = new Rectangle(0, this.hlHeight, 0, line.height);
-			// now print all lines
-			while ( cellRect.y <= size.height && line != null )
+			// now print all lines up to the first line of the next page
+			while ( line != null && line != stopLine )
 			{
 				// Lines not yet shown on screen have their cells filled before painting.
 				if ( ! line.isInitialized() )
